After a node changes, the node grid can reload the wrong data. It asks for the school the fragment was opened with, not the garden picked last, and does nothing if that query lacked a start or end time. If the system recreates the fragment, the picked garden and range are forgotten. Every reload also jumps back to the top. A reload should repeat exactly the query that ran last, including after recreation, and should leave users where they were scrolled when the query is the same. A different query should still start at the top.

The fragment remembers its last query in three separate nullable fields, gardenId, startTime and endTime, and two places repeat that query in different ways. getNet checks gardenId and passes all three values to getGardenCallBack. onGetNodeChangeReceiverDo checks startTime and endTime and passes only those two to getNetByMonth. So one stored query has two different meanings, depending on what triggers the reload.

The second path is the faulty one. getNetByMonth has no garden parameter, so it has to fall back on the schoolId that initView reads from the arguments. Suppose schoolId is 3 and getGardenCallBack runs with garden 7, start "2020-05-01" and end "2020-05-31". A node change then calls getNetByMonth("2020-05-01", "2020-05-31"), and the 7 is lost on the way. With the stored query repeated as a whole, the same broadcast requests garden 7 for the same two dates.

The condition around that call is also too narrow. getGardenCallBack accepts null for either end of the range, so garden 7 with a start of null and an end of null is a legitimate query. Today the receiver sees startTime == null and does nothing, which leaves a stale grid after a node is added or renamed. The right question is whether any query has run, not whether it had both dates.

The case without a school_id argument matters as well. RecruitNodeChoiceActivity adds a plain NodeChoiceFragment(), so there the garden probably arrives only through getGardenCallBack. A reload that depends on schoolId has nothing useful to work with in that situation, while a stored query always names its own garden.

I therefore want one value instead of three fields. A small private data class, NodeQuery, holds the garden and the two optional times, and lastQuery is either null or complete. It also gives me structural equality, which I need for the scroll handling. Patching only the receiver so that it passes gardenId to getGardenCallBack would fix the first symptom, but saving, restoring and comparing would then still have to handle three loose fields in step.

All repeats go through one private function, runQuery, which marks the load as started, stores the query and queues the background work. getGardenCallBack keeps its signature and simply wraps its arguments, so activities that call it need no change. Inside runQuery I destructure the query into gardenId, startTime and endTime before ThreadPool.runThread. The code that builds the URL can then keep using the same names, and the thread works on local values that a later query cannot alter.

Recreation is the next gap. The three fields live only in memory, so a new instance starts with gardenId == null and getNet takes the super.getNet() branch, even if the user was looking at garden 7. I save the garden and both times in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. With that, lastQuery is NodeQuery(7, "2020-05-01", "2020-05-31") when getNet runs, and it repeats that query instead of the base load.

The restore needs two guards. Presence is decided with containsKey on the garden key, because getInt returns 0 for a missing key and would otherwise invent a query for garden 0. Also, initView restores only while lastQuery is null, so an instance that has already run a query keeps its newer one. Null times need no special handling, since putString and getString carry a null through unchanged.

The scroll jump comes from the two lines at the top of testSuccess2, which assign a fresh GridLayoutManager for every answer. A new layout manager knows nothing of the old position, so someone far down a long list lands on the first row whenever a node changes. Keeping a single layout manager for the life of the fragment is not a good alternative, because a RecyclerView refuses a layout manager that is still attached to another view. Instead I take the state from the old one with onSaveInstanceState and hand it to the new one with onRestoreInstanceState.

That must happen only when the new answer belongs to the same query. shownQuery records which query the grid displays, and currentGridState returns null when shownQuery differs from lastQuery. If garden 7 is on screen and garden 8 is picked, the two are unequal, no state is passed on, and the grid opens at the top as it does now. If garden 7 is reloaded with the same range, they are equal and the position carries over. Another month for garden 7 counts as a different query, which seems right, because its list may be quite different.

The same state goes into the saved bundle, so the position survives recreation too. It waits in restoredGridState until the first answer arrives, because the new binding has no layout manager before then. If the fragment is recreated a second time before that answer, currentGridState still returns the waiting state instead of losing it. It also checks isInitialized before it reads the binding, since onSaveInstanceState may run on a fragment whose view was never created. testSuccess2 clears restoredGridState once it has been considered, so it cannot influence a later load.

A node may have been deleted between the two loads, so the saved anchor can lie beyond the end of the shorter list. LinearLayoutManager, which GridLayoutManager extends, discards an anchor position that is out of range and lays out from the start, so I add no arithmetic of my own. One limit remains: an answer does not say which query it belongs to, so with two loads in flight shownQuery simply takes the latest query. At worst that affects the scroll position, and which answer wins on screen is no different from today.

Two things outside this logic should be checked. The base class probably drives the first load through getNet; if it calls getNetByMonth directly after recreation, the restored query would be overwritten. The month shown by its time selector should also agree with the restored range. Neither affects the receiver fix.

A test should pin down the receiver first: with school_id 3 and a query for garden 7, a node change requests garden 7, also when both times are null, and a node change before any query requests nothing. A second test should recreate the fragment and expect the same garden and range from getNet. A third should scroll down, repeat the query and expect the first visible position to stay, then switch to garden 8 and expect position 0. The header comment and the comment at the receiver registration describe the old behaviour, so I bring them into line as well.

@@ -4,12 +4,14 @@
  * receiver. getGardenCallBack stores the school and range, builds the nodelist URL on a pool
  * thread and hands the request to the wait controller. isHadData and testSuccess2 take the parsed
  * AllNodeListBySchoolId, and testSuccess2 turns each node into a two-state grid cell whose taps go
- * to the hosting activity. The stored gardenId, startTime and endTime let getNet and the change
- * receiver repeat the last query.
+ * to the hosting activity, keeping the scroll position when the same query is repeated. The stored
+ * query lets getNet and the change receiver repeat it, and is saved with the instance state so that
+ * a recreated fragment can repeat it too.
  */
 package com.bririrel.hyysupervisor.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,19 +61,29 @@
             schoolId = arguments!!.getInt("school_id")
             isNeedCreateNode = arguments!!.getBoolean("IS_NEED_CREATE_NODE")
         }
+        // A query this instance has already run is newer than the saved one and is kept.
+        if (lastQuery == null) {
+            restoreLastQuery(savedInstanceState)
+        }
         // The receiver gets this fragment as its OnNodeChangeReceiverInterface, whose
-        // onGetNodeChangeReceiverDo repeats the last month query.
+        // onGetNodeChangeReceiverDo repeats the last query.
         fragmentRegisterReceiver(NodeChangeReceiver(this))
         return itemOneViewRecyclerBinding.root
     }
 
     /**
-     * Parameters of the last query; gardenId stays null until getGardenCallBack first runs, which
-     * is how getNet chooses between the base load and a repeat.
-     */
-    private var gardenId: Int? = null
-    private var startTime: String? = null
-    private var endTime: String? = null
+     * The last query; it stays null until one runs or is restored, which is how getNet chooses
+     * between the base load and a repeat.
+     */
+    private var lastQuery: NodeQuery? = null
+    /**
+     * The query whose nodes the grid shows; it tells a reload from a switch to other nodes.
+     */
+    private var shownQuery: NodeQuery? = null
+    /**
+     * Scroll state saved before a recreation, kept until the first answer after it.
+     */
+    private var restoredGridState: Parcelable? = null
     override fun isHadData(t: AllNodeListBySchoolId): Boolean {
         // For example, an empty data list gives false unless the add-node cell is wanted, in which
         // case the result is always true.
@@ -87,8 +99,17 @@
         pageIndex: Int
     ) {
         val activity = myActivity
-        itemOneViewRecyclerBinding.layoutManager =
+        // The scroll state is read from the old layout manager before the new one replaces it; it
+        // is null when the answer belongs to another query, and the grid then starts at the top.
+        val gridState = currentGridState()
+        val gridLayoutManager =
             GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false)
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState)
+        }
+        itemOneViewRecyclerBinding.layoutManager = gridLayoutManager
+        shownQuery = lastQuery
+        restoredGridState = null
         val dataList = ArrayList<ManagerJieDianShowDomain>()
         // The add-node cell carries id -1 and empty label and name fields, and sits before every
         // real node.
@@ -134,20 +155,27 @@
      */
     private lateinit var itemOneViewRecyclerBinding: ItemOneViewRecyclerBinding
     override fun getNet() {
-        if (gardenId == null) {
+        val query = lastQuery
+        if (query == null) {
             super.getNet()
         } else {
-            getGardenCallBack(gardenId!!, startTime, endTime)
+            runQuery(query)
         }
     }
 
     override fun getGardenCallBack(gardenId: Int, startTime: String?, endTime: String?) {
+        runQuery(NodeQuery(gardenId, startTime, endTime))
+    }
+
+    /**
+     * Loads the nodes for the query; the first load and every repeat go through here.
+     */
+    private fun runQuery(query: NodeQuery) {
         // The load is marked as started before the background work is queued.
         waitNetCompleteController.getDataFromNetStart()
         // Saved before the request so getNet and the change receiver can repeat this exact query.
-        this.gardenId = gardenId
-        this.startTime = startTime
-        this.endTime = endTime
+        lastQuery = query
+        val (gardenId, startTime, endTime) = query
         ThreadPool.runThread {
             var url = UtilsCompleteNetUrl.completeUrl(
                 HyyConst.HOST_IP,
@@ -184,10 +212,62 @@
     }
 
     override fun onGetNodeChangeReceiverDo() {
-        // Only reloads when both ends of a range are stored, so nothing happens before the first
-        // month query.
-        if (startTime != null && endTime != null) {
-            getNetByMonth(startTime!!, endTime!!)
-        }
+        // Nothing happens before the first query. The stored query names its own garden, which may
+        // differ from schoolId, and either end of its range may be null.
+        runQuery(lastQuery ?: return)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val query = lastQuery ?: return
+        outState.putInt(KEY_GARDEN_ID, query.gardenId)
+        outState.putString(KEY_START_TIME, query.startTime)
+        outState.putString(KEY_END_TIME, query.endTime)
+        outState.putParcelable(KEY_GRID_STATE, currentGridState())
+    }
+
+    /**
+     * Takes over the query and scroll state saved by onSaveInstanceState, if there are any.
+     */
+    private fun restoreLastQuery(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_GARDEN_ID)) {
+            return
+        }
+        val query = NodeQuery(
+            savedInstanceState.getInt(KEY_GARDEN_ID),
+            savedInstanceState.getString(KEY_START_TIME),
+            savedInstanceState.getString(KEY_END_TIME)
+        )
+        lastQuery = query
+        // The saved scroll state belongs to this query, so its first answer counts as a reload.
+        shownQuery = query
+        restoredGridState = savedInstanceState.getParcelable<Parcelable>(KEY_GRID_STATE)
+    }
+
+    /**
+     * Scroll state that fits the last query, or null when the grid shows another query.
+     */
+    private fun currentGridState(): Parcelable? {
+        if (shownQuery != lastQuery) {
+            return null
+        }
+        if (!::itemOneViewRecyclerBinding.isInitialized) {
+            return restoredGridState
+        }
+        // Until the first answer the binding has no layout manager and the restored state counts.
+        val layoutManager = itemOneViewRecyclerBinding.layoutManager ?: return restoredGridState
+        return layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * One garden with an optional time range; equal queries ask for the same nodes.
+     */
+    private data class NodeQuery(val gardenId: Int, val startTime: String?, val endTime: String?)
+
+    private companion object {
+        const val KEY_GARDEN_ID = "last_garden_id"
+        const val KEY_START_TIME = "last_start_time"
+        const val KEY_END_TIME = "last_end_time"
+        const val KEY_GRID_STATE = "last_grid_state"
     }
 }
